The table's column accessor reads the annotation model's attributes once, when it is created. If an attribute is later added to, removed from or reordered in the model, the columns stay as they were, and the only remedy is to build a new accessor and hand it to everything that holds the old one.

An existing accessor should be able to bring its columns up to date with the model on request, and tell the caller whether anything changed. Code that already holds its column list should see the new columns too. Until asked, the columns must stay put.

The constructor walks model.getAttributesInfo() once, makes a ColumnInfo per attribute with atts.size() as its index, and then fills attsByName from that list. Those two loops are the only place here where the model's attributes turn into columns, and they sit inside the constructor, so they can never run a second time for the same object. The class comment says as much: the column set is fixed at construction and later attributes get no column.

Take a model with the attributes "name" and "depth". The accessor holds two entries, at indices 0 and 1. If "age" is then added to the model, atts still has two entries. getDataValue with column 2 fails in atts.get, and getColumnIndex("age") gets null from attsByName and throws NullPointerException on getIndex(). The feature itself may well have a value for "age", but there is no column through which to reach it.

Building a second accessor would give the right columns, but it would not reach the objects that hold the first. The feature data provider keeps the accessor in a field, and the column header provider goes further: it stores the result of getColumnInfo() as its own columns. Replacing the accessor would mean finding and rewiring each of these. Updating the existing accessor is much less intrusive, provided the list it hands out remains the same object.

That last point decides how the update has to work. getColumnInfo() returns atts itself, not a copy. If I assigned a new ArrayList to atts on each update, the body would show three columns while the header provider still held a list of two. So I clear and refill the existing list, and do the same with the map. I put a comment on the field and another on getColumnInfo(), because this sharing is easy to break with an innocent reassignment or a defensive copy.

I considered having the accessor check the model by itself whenever a column is asked for. I don't want that. A NatTable layer stack probably caches widths and positions by column, and columns that shift in the middle of painting, with no structural event, would leave those caches wrong. It would also add a walk over the attributes to every cell read. An explicit refreshColumns() lets the owner of the table choose the moment and then repaint the structure. The accessor knows nothing about layers, so it should not try to fire such an event.

The method returns a boolean, since the natural follow-up is an expensive structural refresh that is pointless when nothing moved. It compares the model's attribute names, in order, with the current column names. List equality covers additions, removals, renames and changes of order in one test. When the lists are equal it returns false and leaves atts alone, so the ColumnInfo objects remain the same instances. When they differ, every ColumnInfo is created anew, because the index is passed in at construction and a removal shifts everything behind it.

With the example above, refreshColumns() reads "name", "depth", "age", finds a difference and returns true. atts then has three entries and getColumnIndex("age") gives 2. A second call straight afterwards returns false. If "name" is then taken out of the model, the next call returns true, "depth" moves from 1 to 0 and "age" from 2 to 1, and getColumnIndex("name") throws just as it does for any unknown name. I keep that exception as it is, because changing the lookup of unknown names is a separate question.

Shrinking and reordering are new possibilities for callers, so an index kept across a refresh may point at another attribute or past the end. I note that beside the existing remark on the valid range in getDataValue. Reading the names completely before touching atts matters as well: if the model throws halfway through, the old columns survive intact. The clear and refill is not synchronized, and someone iterating over the shared list at that moment would be disturbed, so the method's comment asks for the thread that draws the table.

The constructor goes through the same two helpers, so a refreshed accessor has the same columns as a newly built one for the same model. Construction keeps its results: label and name both come from the attribute name, and indices count up from 0 in model order. Duplicate names behave as before too. For "a", "b", "a" there are three columns and getColumnIndex("a") gives 2, since the later entry overwrites the earlier one in the map. No existing signature changes, and the columns of a running table stay the same until someone calls the new method.

A test should hold on to the list from getColumnInfo() before adding an attribute, check that it is unaffected until the refresh, and then check that the very same list has the new entry with the right index. Further cases worth pinning down are a removal that shifts indices, a pure change of order, an unchanged model returning false, and a model that throws while being read. Having the table call this when its model changes, followed by a structural refresh, is the next step and belongs in the table's own code.

@@ -2,7 +2,8 @@
  * Adapts an annotation model's attributes to NatTable columns. The constructor snapshots the
  * model's attribute list into ColumnInfo entries indexed by position, plus a lookup by name. The
  * get and set methods then read and write feature attributes through that column's name. The
- * column set is fixed at construction, so attributes added to the model later get no column.
+ * column set does not follow the model by itself: attributes added, removed or reordered later
+ * show up only after a call to refreshColumns, which updates the columns in place.
  */
 package com.calvetro.annotations.table;
 
@@ -12,6 +13,7 @@
 import com.calvetro.midlelayer.IAttributeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 public class AnnotatedFeatureModelColumnAccessor implements IColumnPropertyAccessor<IAnnotatedFeature> {
 	
 	IAnnotationModel model;
+	// Handed out by getColumnInfo and kept by its callers, so a refresh must change the content of
+	// this list and never replace the list itself.
 	List<ColumnInfo> atts;
 	HashMap<String,ColumnInfo> attsByName=new HashMap();
 	
@@ -30,11 +34,44 @@
 		super();
 		this.model = model;
 		atts=new ArrayList<ColumnInfo>();
+		setColumns(readAttributeNames());
+	}
+
+	/**
+	 * Brings the columns in line with the model's current attributes, in model order. Columns may
+	 * appear, disappear or move, so the caller has to refresh the structure of the table when this
+	 * returns true. Call it on the thread that draws the table.
+	 * 
+	 * @return true if the columns changed, false if they already matched the model
+	 */
+	public boolean refreshColumns() {
+		// All names are read first, so a failure in the model leaves the present columns intact.
+		List<String> names=readAttributeNames();
+		if(names.equals(Arrays.asList(getColumnNames())))
+		{
+			return false;
+		}
+		setColumns(names);
+		return true;
+	}
+
+	private List<String> readAttributeNames() {
+		List<String> names=new ArrayList<String>();
 		for(IAttributeInfo info:model.getAttributesInfo())
+		{
+			names.add(info.getName());
+		}
+		return names;
+	}
+
+	private void setColumns(List<String> names) {
+		atts.clear();
+		attsByName.clear();
+		for(String name:names)
 		{
 			// Label and name both come from the attribute name; atts.size() before the add gives
 			// indices 0, 1, 2 and so on, in model order.
-			ColumnInfo cInfo=new ColumnInfo(info.getName(), info.getName(), atts.size());
+			ColumnInfo cInfo=new ColumnInfo(name, name, atts.size());
 			atts.add(cInfo);
 		}
 		for(ColumnInfo columnInfo:atts)
@@ -47,7 +84,8 @@
 
 	@Override
 	public Object getDataValue(IAnnotatedFeature rowObject, int columnIndex) {
-		// columnIndex must lie in 0..getColumnCount()-1, or the list lookup throws.
+		// columnIndex must lie in 0..getColumnCount()-1, or the list lookup throws. An index kept
+		// from before a refreshColumns call may be out of range or mean another attribute.
 		String attName=atts.get(columnIndex).getName();
 		return rowObject.getAttribute(attName);
 	}
@@ -77,6 +115,10 @@
 		return attsByName.get(propertyName).getIndex();
 	}
 	
+	/**
+	 * Returns the live column list, not a copy: it is the same list for the life of this accessor,
+	 * and refreshColumns updates its content.
+	 */
 	public List<ColumnInfo> getColumnInfo(){
 		return atts;
 	}
